The home list decides whether a card tile needs refreshing from its points, pending dispatches, queued updates and expiration state. A card whose flavor switch opens or closes, whose announced opening date moves, or whose composition becomes unavailable is reported as unchanged, so the tile keeps showing stale information.

Beyond plain getters, the card also gives no help with the flavor switch. It cannot say whether the switch is usable at a given moment or how many days remain. It cannot format the opening date. Its switch and composition state cannot be updated locally.

All of this should live on the card itself.

Today the flavor switch and unavailable composition data are second-class on the card. The fields flavorSwitchAvailableAt, flavorSwitchAvailable, unavailableCompositionTitle, unavailableCompositionDetail and hasUnavailableComposition are plain declarations with no explanation. At the bottom of the class, isFlavorSwitchAvailable and getFlavorSwitchAvailableAt are bare getters. hasChangedFromPreviousState ORs together the available points, the points manager's dispatch check, membership in cardsToUpdate and expisationStateChanged. Nothing in that chain looks at the switch or the composition.

The consequence is concrete. Take a previous snapshot with flavorSwitchAvailable false and a fresh card with it true, where both have the same available points, no pending dispatch, no queued update and identical expiration data. The method returns false and the home list keeps the old tile. The same happens when hasUnavailableComposition flips, or when the server pushes the opening date back. For a home screen that rebuilds tiles only on a reported change, missing this is a real gap.

The first part of the work is to add one more term, flavorStateChanged(previousCard), at the end of the OR chain. I keep the removal from cardsToUpdate after the result is computed, exactly as it is. The doc comment already says removal happens on every call. I only add a sentence saying that switch and composition changes now count too. Since the new term is last, the short-circuit behaviour of the earlier terms does not change. It only gets a chance to turn a false into a true.

The heart of flavorStateChanged is deciding what counts as a change. The flag and hasUnavailableComposition are booleans and compare directly. For the opening date I want the same rule the expiration date already follows: a date that appears, disappears or changes is a change. expisationStateChanged spells that out inline with a nested conditional. Rather than write that expression a second time, I pull it into a small static sameDate helper and use it in both methods. The expiration rewrite is purely mechanical. The old term was true exactly when the two dates differ, and the negated helper is true in the same cases, so expiration detection behaves the same.

The composition texts need more care. Their title and detail only mean something while hasUnavailableComposition is true. If they changed while the flag is false, refreshing the tile would be wasted work. So flavorStateChanged returns early when the flags and date match and no composition is flagged. It only compares the texts when the flag is set on both sides.

When the texts are compared, I treat null and the empty string as the same. A card read from JSON probably holds empty strings for missing keys, because the parser uses optString. The new setters, on the other hand, store whatever the caller passes, including null. Without that normalisation, a card parsed with no title and a locally updated card with a null title would look different and trigger a needless refresh. The sameText helper uses isEmpty checks rather than comparing against a literal. Once both sides are non-empty, it falls back to equals.

The second part is what "open" means. I read the two fields as a server verdict plus an announcement. flavorSwitchAvailable is the answer at the time the card was fetched. flavorSwitchAvailableAt says when a closed switch is due to open. So isFlavorSwitchOpen(now) returns true when the flag is set, or when the date is present and now is not before it. This is probably how the server uses the pair. It also means a card fetched the day before the opening becomes open after midnight without waiting for a refresh. I document this on both field declarations and in the class header, so the rule is not only implied by the method body.

I take the moment as a parameter instead of reading the clock inside the method. That keeps the method deterministic for tests, and lets a list adapter use a single now for every tile it binds.

getDaysBeforeFlavorSwitch(now) builds on that. It returns 0 when the switch is open. It returns -1 when the switch is closed and no opening date is known. Otherwise it returns the remaining whole days rounded up, computed from the millisecond difference and TimeUnit.DAYS.toMillis(1), which needs the java.util.concurrent.TimeUnit import. Here are two values. With the date one hour ahead, the sum is 3600000 plus 86399999, and dividing by 86400000 gives 1. With the date 25 hours ahead, 90000000 plus 86399999 gives 2. Reaching that branch means the switch is not open and the date is present, which implies now is before the date. The difference is therefore positive and the result is at least 1. It can never be 0 while the switch is still closed.

Rounding up is deliberate. "Opens in 0 days" while the switch is still closed would be misleading.

For display I mirror the two expiration formatters, which use "dd/MM/yy" and "d MMMM" with Locale.FRANCE. There are two differences. The text variant drops the " inclus" suffix, because the opening date is a first day rather than a last one. Both new methods return null when the date is missing. The expiration formatters expect a non-null date and would throw on null. For the switch date, though, a missing value is an ordinary state, so a null result suits callers better than an exception.

For local updates I add setters for the flag and the three composition fields, plus two overloads of setFlavorSwitchAvailableAt. The String overload sits next to setExpirationScheduledAt(String) and goes through the same parseDate. The Date overload sits with the other flavor setters at the bottom. Like the expiration pair, calling it with a bare null literal is ambiguous at compile time. Callers have to cast, the same as they already do for the expiration setter.

I do not touch fromJSONObject or toJSONObject. The stored keys, defaults and parsing stay as they are, so saved cards and the server payload are unaffected. buildFromProgram also stays: its comment already says fields that Program does not supply keep their values, and that is still true for the switch fields. Reward's getCard and setCard are unaffected, since no existing signature or result changes.

One edge case I leave alone on purpose. If both snapshots hold the same fields and only time has passed, flavorStateChanged reports nothing, even though isFlavorSwitchOpen may now answer differently. A snapshot comparison cannot know when the previous tile was drawn. The tile should compute openness and days at bind time from a current date.

Tests should pin down several behaviours. Flipping the flag alone makes hasChangedFromPreviousState return true. A date appearing, disappearing or moving does the same. A title difference is ignored while no composition is flagged. A null title against an empty one is not a change when a composition is flagged. isFlavorSwitchOpen is true exactly at the opening instant and false one millisecond before it. getDaysBeforeFlavorSwitch gives 1, 2, 0 and -1 for the cases above. The new formatters return null without a date. The tests should also check that expiration changes are still detected exactly as before.

@@ -5,7 +5,9 @@
  * of loyaltyProgramId. Targeting, reward availability, home sorting and change detection therefore
  * depend on that manager's current state. Available points change locally through the burn and
  * unburn methods, and hasChangedFromPreviousState compares the card with an older snapshot while
- * consuming its entry in EntityCarrier_.cardsToUpdate.
+ * consuming its entry in EntityCarrier_.cardsToUpdate. That comparison covers the points, the
+ * expiration state, and the flavor switch and unavailable composition state. The flavor switch
+ * is open when the server flagged it available or once its announced opening date has passed.
  */
 package com.lanvoria.fidmarques.model;
 
@@ -26,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,9 +79,21 @@
     private boolean isCloseToExpiration;
     private boolean renewalAvailable;
     private Date expirationScheduledAt;
+    /**
+     * Announced opening date of the flavor switch. It only matters while flavorSwitchAvailable is
+     * false: once it has passed, the switch counts as open even before the card is refreshed.
+     */
     private Date flavorSwitchAvailableAt;
     private int expirationPercentage;
+    /**
+     * The server's verdict on the flavor switch when the card was read. When true, the switch is
+     * open whatever flavorSwitchAvailableAt says.
+     */
     private boolean flavorSwitchAvailable;
+    /**
+     * Title and detail are only meaningful while hasUnavailableComposition is true. A missing key
+     * reads as the empty string, which change detection treats the same as null.
+     */
     private String unavailableCompositionTitle;
     private String unavailableCompositionDetail;
     private boolean hasUnavailableComposition;
@@ -616,7 +631,8 @@
 
     /**
      * The caller must pass a Card. This card is removed from cardsToUpdate on every call, even
-     * when an earlier term already decided the result.
+     * when an earlier term already decided the result. Besides points, queued updates and
+     * expiration, a change in the flavor switch or unavailable composition state also counts.
      */
     @Override
     public boolean hasChangedFromPreviousState(Context context, HomeSortableEntity previousEntity) {
@@ -626,7 +642,8 @@
         boolean result = previousCard.getAvailablePoints() != getAvailablePoints()
                 || PointsManager_.getInstance_(context).hasPointsToDispatchForProgram(getLoyaltyProgramId())
                 || EntityCarrier_.getInstance_(context).cardsToUpdate.contains(this)
-                || expisationStateChanged(previousCard);
+                || expisationStateChanged(previousCard)
+                || flavorStateChanged(previousCard);
         EntityCarrier_.getInstance_(context).cardsToUpdate.remove(this);
         return result;
     }
@@ -636,9 +653,48 @@
      */
     private boolean expisationStateChanged(Card previousCard) {
         return previousCard.isCloseToExpiration != isCloseToExpiration ||
-                (previousCard.expirationScheduledAt != null ? !previousCard.expirationScheduledAt.equals(expirationScheduledAt) : expirationScheduledAt != null)
+                !sameDate(previousCard.expirationScheduledAt, expirationScheduledAt)
                 || previousCard.isRenewalAvailable() != isRenewalAvailable()
                 || previousCard.expirationPercentage != expirationPercentage;
+    }
+
+    /**
+     * Compares the flavor switch and the unavailable composition with the previous snapshot. As
+     * with the expiration date, an opening date appearing, disappearing or changing is a change.
+     * The composition title and detail only count while a composition is flagged as unavailable,
+     * so texts left over from an earlier state do not refresh the card.
+     */
+    private boolean flavorStateChanged(Card previousCard) {
+        if (previousCard.flavorSwitchAvailable != flavorSwitchAvailable
+                || !sameDate(previousCard.flavorSwitchAvailableAt, flavorSwitchAvailableAt)
+                || previousCard.hasUnavailableComposition != hasUnavailableComposition) {
+            return true;
+        }
+        if (!hasUnavailableComposition) {
+            return false;
+        }
+        return !sameText(previousCard.unavailableCompositionTitle, unavailableCompositionTitle)
+                || !sameText(previousCard.unavailableCompositionDetail, unavailableCompositionDetail);
+    }
+
+    /**
+     * Two nulls count as the same date, a null and a date do not.
+     */
+    private static boolean sameDate(Date first, Date second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * Null and empty texts count as the same, since a parsed card holds empty strings for missing
+     * keys while the setters may store null.
+     */
+    private static boolean sameText(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        return first.equals(second);
     }
 
     /**
@@ -661,12 +717,44 @@
     }
 
     /**
+     * Formats the flavor switch opening date with the same day, month and two-digit year pattern
+     * as getFormattedEpirationDate. Unlike that method it accepts a missing date and returns null.
+     */
+    public String getFormattedFlavorSwitchDate() {
+        if (flavorSwitchAvailableAt == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy", Locale.FRANCE);
+        return sdf.format(flavorSwitchAvailableAt);
+    }
+
+    /**
+     * Unpadded day and full French month name, as in getFormattedEpirationDateText but without the
+     * " inclus" suffix, since the date is the first day the switch opens rather than a last day.
+     * Returns null when no opening date is known.
+     */
+    public String getFormattedFlavorSwitchDateText() {
+        if (flavorSwitchAvailableAt == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("d MMMM", Locale.FRANCE);
+        return sdf.format(flavorSwitchAvailableAt);
+    }
+
+    /**
      * Parses with the same parseDate that fromJSONObject uses for "expiration_scheduled_at".
      */
     public void setExpirationScheduledAt(String expirationScheduledAt) {
         this.expirationScheduledAt = parseDate(expirationScheduledAt);
     }
 
+    /**
+     * Parses with the same parseDate that fromJSONObject uses for "flavor_switch_available_at".
+     */
+    public void setFlavorSwitchAvailableAt(String flavorSwitchAvailableAt) {
+        this.flavorSwitchAvailableAt = parseDate(flavorSwitchAvailableAt);
+    }
+
     public long getCompetitorProgramId() {
         return competitorProgramId;
     }
@@ -690,4 +778,50 @@
     public Date getFlavorSwitchAvailableAt() {
         return flavorSwitchAvailableAt;
     }
+
+    public void setFlavorSwitchAvailable(boolean flavorSwitchAvailable) {
+        this.flavorSwitchAvailable = flavorSwitchAvailable;
+    }
+
+    public void setFlavorSwitchAvailableAt(Date flavorSwitchAvailableAt) {
+        this.flavorSwitchAvailableAt = flavorSwitchAvailableAt;
+    }
+
+    public void setHasUnavailableComposition(boolean hasUnavailableComposition) {
+        this.hasUnavailableComposition = hasUnavailableComposition;
+    }
+
+    public void setUnavailableCompositionTitle(String unavailableCompositionTitle) {
+        this.unavailableCompositionTitle = unavailableCompositionTitle;
+    }
+
+    public void setUnavailableCompositionDetail(String unavailableCompositionDetail) {
+        this.unavailableCompositionDetail = unavailableCompositionDetail;
+    }
+
+    /**
+     * Open when the server flagged the switch available, or once the announced opening date is
+     * reached, so a card read the day before opens without a refresh. It expects a non-null now.
+     */
+    public boolean isFlavorSwitchOpen(Date now) {
+        return flavorSwitchAvailable
+                || (flavorSwitchAvailableAt != null && !now.before(flavorSwitchAvailableAt));
+    }
+
+    /**
+     * Whole days left before the flavor switch opens, rounded up. For example, an opening date one
+     * hour ahead gives 1 and one 25 hours ahead gives 2. Returns 0 when the switch is already open
+     * and -1 when it is closed with no known opening date. It expects a non-null now.
+     */
+    public int getDaysBeforeFlavorSwitch(Date now) {
+        if (isFlavorSwitchOpen(now)) {
+            return 0;
+        }
+        if (flavorSwitchAvailableAt == null) {
+            return -1;
+        }
+        long remainingMillis = flavorSwitchAvailableAt.getTime() - now.getTime();
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((remainingMillis + dayMillis - 1) / dayMillis);
+    }
 }
